Tapping a row or its status icon in the care list reports the position the plant had when its row was bound. If the list has changed since, the listener gets the wrong plant's position. Report the plant's current position, and ignore taps on plants no longer in the list.

Both click listeners in ItemAction close over the position parameter, so each tap hands the listener the index that was valid at bind time. The list is a mutable ArrayList supplied from outside, and TodayConservationFrag passes in its own unFinishList and finishedList. RecyclerView does not rebind the remaining rows after a single item removal, and even a full refresh leaves a short gap before the next layout. During that time the captured index can point at a different plant, or past the end of the list.

Take a list of plants A, B and C, with C bound at position 2. If A is removed and C's row is not rebound, a tap on C still reports 2, although only indexes 0 and 1 exist. With the lookup done at tap time, the same tap reports 1. If B is removed instead, a tap on a B row that is still on screen reports 1 today, which is now C's index. After the change that tap reaches no listener.

I could ask the holder for its adapter position, but that follows what RecyclerView has been told, not what the list holds. The listener most likely uses the number to index the same list, so I resolve the bound bean against the list itself. The comparison is by reference, because two separate entries could be equal in content. The bound position is checked first, so an unchanged list gives exactly today's number, even if the same object appears twice.

The isInitialized checks stay in both handlers, so taps without a listener remain harmless. One consequence is that if the list is refilled with new objects, a row that is not yet rebound ignores taps until it is. A test should tap both the icon and the row in three cases: with the list unchanged, after an earlier plant is removed, and after the tapped plant itself is removed.

@@ -47,6 +47,17 @@
     }
 
 
+    /**
+     * Finds where the plant shown in a row sits in the list now, or -1 if it has left the list.
+     * boundPosition is tried first, so an unchanged list gives the position from bind time.
+     */
+    private fun findPlantPosition(bean: TodayConservationBean.PlantListBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === bean }
+    }
+
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
         val bean = list?.get(position)
         val containerView = holder!!.itemView
@@ -94,8 +105,11 @@
         ivStatus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (this@ConservationAdapter::childClickListener.isInitialized) {
-                    // The position is captured when the row is bound.
-                    childClickListener?.onClick(v!!, position)
+                    // The list may have changed since the row was bound.
+                    val currentPosition = findPlantPosition(bean, position)
+                    if (currentPosition >= 0) {
+                        childClickListener?.onClick(v!!, currentPosition)
+                    }
                 }
             }
 
@@ -103,7 +117,10 @@
         rlItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (this@ConservationAdapter::childClickListener.isInitialized) {
-                    childClickListener?.onClick(v!!, position)
+                    val currentPosition = findPlantPosition(bean, position)
+                    if (currentPosition >= 0) {
+                        childClickListener?.onClick(v!!, currentPosition)
+                    }
                 }
             }
         })
